The purchase and sale screen leaves its pull-to-refresh layout hanging when a request fails. Only a data reply closes the header or footer. An error or warning shows a toast, but the spinner keeps turning, and the user cannot pull again to retry. The loading hooks are also empty, so a request that the layout did not start gives no sign that it is running.

Wanted: a failed or rejected request closes whatever the layout has open, marked as unsuccessful. The footer's "no more data" state stays as it was. Requests outside a pull show a simple progress indicator that goes away when loading ends or fails.

The view implements the screen's half of the MVP contract. Today it reacts to exactly one outcome, a successful `responseData`. That method looks at `refreshLayout.getState()`. If the header is active it calls `finishRefresh(500, true)`. If the footer is active it calls `finishLoadMore(true)` or `finishLoadMore(500, true, true)`, depending on `isLastDate`. `error` and `warning` only build a short `Toast`. `showLoading`, `showLoading(String)` and `hideLoading` are empty.

The cause of the stuck spinner follows from that split. Take a pull-down that the presenter answers with `error("...")`. The header entered its refreshing state when the user pulled, and nothing in `error` ever calls a finish method. So the header stays open with its animation running. The library does not fire `onRefresh` again while it is already refreshing, so the user has no way to retry short of leaving the screen. Load-more has the same problem: the footer keeps spinning after a failed page. In the present lines, a pull-down followed by `error("timeout")` gives one toast and a header that never closes. A load-more followed by `warning("no rights")` gives one toast and a footer that never closes.

The fix for this part belongs in the view itself, because only the view knows whether the header or the footer is open. I want one private routine that mirrors the state test in `responseData` but finishes with `success` false: `finishRefresh(false)` when `getState().isHeader` is true, and `finishLoadMore(false)` when `isFooter` is true. `error` and `warning` both call it before their toast. I keep the two callbacks separate rather than folding `warning` into `error`, because their names are part of the view interface and the toast text is the caller's. Only the common cleanup is shared.

I considered having the presenter call `responseData` with an empty bean on failure. I reject that. An empty bean would run the success path, closing the header with `true` and possibly marking the footer as having no more data through `isLastDate`. That is wrong for a failure. A failed page says nothing about whether later pages exist. So the new routine leaves `setNoMoreData` alone. After a failed load-more, the footer stays able to load, and the next pull-up simply asks for the same page again.

When neither header nor footer is active, the routine does nothing to the layout. This matches the comment already in `responseData`: a reply changes nothing when the layout is neither refreshing nor loading. It matters for requests started outside a pull, such as the first load of the screen.

The same first-load case is the reason to fill in the loading hooks. A request that the layout did not start has no visible indicator at all. I use the platform `ProgressDialog`, created once on first use and kept in a field, so repeated calls do not stack dialogs. `showLoading(String)` sets the message and shows the dialog only if it is not already showing. `showLoading()` delegates with a null message, which shows a bare spinner.

The dialog must not appear on top of a pull-down or load-more, since the header or footer is already the indicator there. A modal dialog over it would only hide the list. So `showLoading(String)` checks `getState().isHeader` and `isFooter` first and does nothing if either is set. It also skips showing when `isFinishing()` is true, because showing a dialog on a finishing activity throws. The dialog keeps its default cancelable behaviour. A request that never reports back therefore cannot lock the screen: the back key dismisses the dialog.

`hideLoading` dismisses the dialog only if it exists and is showing, so calling it without a prior `showLoading` is harmless. `error` and `warning` call `hideLoading` too, since a failure ends the load just as a reply does. I do not add a `hideLoading` call to `responseData`. Whether a reply implies the end of loading is the presenter's decision, and it probably already calls `hideLoading` around its requests. Adding the call there would change when the dialog closes in the success path, which the task does not ask for.

While touching `responseData` I pull the literal 500 into a `FINISH_DELAY` constant, used by both delayed finish calls. This is the same value, so the success path behaves exactly as before. The constant also makes it clear that the failure path deliberately does not use that delay: a failure should close the indicator as soon as the library allows, not hold it open for a reply that never came. The existing comments that mention 500 ms stay true. The file header comment says the loading hooks do nothing, and that errors and warnings are only toasts. Both statements become false, so I rewrite that sentence.

The subclass overrides `onBCreate`, `onRefresh` and `onLoadMore` and calls `super` in each. Nothing in those three methods changes, so the binding, the listener registration, and the reset of the footer's no-more-data flag at the start of a refresh stay as they are. The subclass probably issues the actual requests after calling `super`. Those requests reach the new code only through the presenter's calls to the view interface, whose signatures are unchanged.

A test should pin down several things. `error` during an active header leaves the layout finished with `success` false, and the no-more-data flag is unchanged. `warning` during an active footer does the same for the footer. `error` with no active state touches nothing and still shows the toast. `showLoading` while the header is refreshing creates no dialog. `showLoading` on an idle layout shows one dialog, and a second call does not create another. `hideLoading` and `error` both dismiss that dialog.

@@ -2,11 +2,13 @@
  * Base activity of the purchase and sale screen. It sets the layout, binds the views and registers
  * itself for pull-to-refresh and load-more. Each data reply becomes the matching finish call on
  * the refresh layout. onRefresh and onLoadMore here only log, and onRefresh also resets the
- * footer, so no request is sent from this class. The loading hooks do nothing, and errors and
- * warnings appear as short toasts.
+ * footer, so no request is sent from this class. Outside a pull or load, the loading hooks show a
+ * progress dialog. Errors and warnings close any open indicator as unsuccessful and appear as
+ * short toasts.
  */
 package com.elroto.esaleapp2.home.salePager.purchaseAndSalePager.view;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +35,17 @@
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
 
+    /**
+     * Delay in milliseconds before the header or footer closes after a data reply.
+     */
+    private static final int FINISH_DELAY = 500;
+
+    /**
+     * Indicator for requests that the refresh layout did not start; created on first use and
+     * reused afterwards.
+     */
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onBCreate(@Nullable Bundle savedInstanceState) {
         super.onBCreate(savedInstanceState);
@@ -50,7 +63,7 @@
         if (refreshLayout.getState().isHeader) {
             // When the layout is neither refreshing nor loading, a reply changes nothing on it. In
             // the pull-down case the header closes after a 500 ms delay.
-            refreshLayout.finishRefresh(500, true);
+            refreshLayout.finishRefresh(FINISH_DELAY, true);
             if (!data.isLastDate()) {
                 refreshLayout.getRefreshFooter().setNoMoreData(true);
             }
@@ -62,8 +75,21 @@
                 refreshLayout.finishLoadMore(true);
             } else {
                 refreshLayout.getRefreshFooter().setNoMoreData(true);
-                refreshLayout.finishLoadMore(500, true, true);
+                refreshLayout.finishLoadMore(FINISH_DELAY, true, true);
             }
+        }
+    }
+
+    /**
+     * Closes whichever of header or footer is still open after a request that brought no data, so
+     * the layout does not keep spinning. The footer's no-more-data flag is left as it was, since a
+     * failed page says nothing about whether further pages exist.
+     */
+    private void finishWithoutData() {
+        if (refreshLayout.getState().isHeader) {
+            refreshLayout.finishRefresh(false);
+        } else if (refreshLayout.getState().isFooter) {
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -81,27 +107,45 @@
 
     @Override
     public void showLoading() {
-
+        showLoading(null);
     }
 
     @Override
     public void showLoading(String loadMessage) {
-
+        // A pull-down or load-more already shows its own header or footer; a dialog on top would
+        // only cover the list.
+        if (refreshLayout.getState().isHeader || refreshLayout.getState().isFooter || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+        }
+        loadingDialog.setMessage(loadMessage);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void error(String msg) {
+        // A failed request ends loading without data, so any open indicator is closed first.
+        hideLoading();
+        finishWithoutData();
         // Uses the activity as context; error and warning show the same short toast.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void warning(String msg) {
+        hideLoading();
+        finishWithoutData();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
